The login task only finishes properly when the background login call returns normally. If the call throws, or returns nothing, the task dies without telling the caller. The progress dialog stays up and the request throttle is never released. Cancelling the task has the same effect, because nothing handles cancellation. Every way a login can end should dismiss the UI, release the throttle and give the listener exactly one result. A failure that carries no server message should get the standard error text for its code.

The stage reporting should also be simplified, with no change to the reports that are sent.

Today the task runs `serviceCall.login()` in `doInBackground` through `executeLogin`. Only the throttle check guards that call: if `RequestThrottle.shouldRun()` is false, the task returns a `ResponseData(-10801019)`, and otherwise it returns whatever `login()` returns. `onPostExecute` casts the result and hands it to `handleResult`. That method dismisses the progress dialog when one was shown, resets the throttle, builds and sends the usage reports, and then dispatches to one of the callback methods by response code.

All of that cleanup sits on the `onPostExecute` path, and that path is not always reached. If `login()` throws, the exception escapes `doInBackground`. `onPostExecute` never runs, and on the platform this brings the app down. If `login()` returns null, `handleResult` dereferences `response.code` while building the reports, outside its try block, so it fails the same way. If someone cancels the task, the platform skips `onPostExecute` entirely and calls `onCancelled`, which the class does not override.

In each of these cases the listener never hears back. When `login()` throws or the task is cancelled, the progress dialog also stays on screen and `RequestThrottle.reset()` never runs. The throttle probably marks a login as in flight inside `shouldRun()`. If so, every later login after such a failure would be turned away with -10801019 until the process restarts, which is worse than the original failure.

The code already shows what a generic failure should look like. The catch block in `handleResult` reports -10801002 with `OpenApi.getErrorMessage(-10801002)`, and it stores an empty last message when the UI was shown. I reuse that code for both new failure paths and do not invent another one. In `executeLogin` I wrap `login()` in a try, log through `Logger.logError` with the same tag the file already uses, and return `new ResponseData(-10801002)`. I give a null return the same treatment.

This way the failure flows through the normal `onPostExecute` path. It gets the dialog dismissal, the throttle reset and the reports like any other result. I prefer this to catching the exception in `onPostExecute`, because the failure happens on the background thread and belongs in the value the task returns.

Converting the failure into a response raises the question of its message. A `ResponseData` built from a bare code probably has no `message`. The catch-all else branch passes `response.message` straight to `saveLastMessage` and `onUploadResult`, so the listener would receive a null text. The throttle rejection already takes that route today. I make the else branch use `response.message` when it is present and fall back to `OpenApi.getErrorMessage(response.code)` when it is null, for both the stored message and the callback.

Any code the server answers with a real message is unaffected. A throttle rejection, which used to arrive with a null message, now arrives with the standard text for -10801019. That is a change a caller can see, and I state it in the task.

Cancellation gets its own `onCancelled()` override. I use the no-argument form, which exists on every platform level and which the newer one-argument form calls by default. It dismisses the progress dialog, resets the throttle, clears the stored last message when the UI was shown (as the catch block does) and reports -10801002 to `onUploadResult` with a null third argument. I do not send usage reports on cancellation. There is no response to fill the guid, session and id fields from, and I do not want to put a record the collector has never seen onto the wire.

The platform calls either `onPostExecute` or `onCancelled`, never both, so the listener still gets exactly one result. One edge case remains: a cancel that arrives while `login()` is still running. Resetting the throttle then lets a new login start while the old call finishes in the background. That still seems better than a throttle that stays locked for good. The abandoned result is dropped by the platform and never reaches the callback.

Since both exits now dismiss the dialog and reset the throttle, I pull that pair into one helper that both paths call. The reporting block is the other awkward part. It keeps three nullable stage fields, builds exactly one of them in an if/else chain with the same nine-argument constructor repeated three times, and then null-checks all three to send whichever one exists. Only one stage record is ever built, so a single field does the job.

I replace those fields with one `reportStage` field. A small method picks the stage code: "130" when `useStage130` is set, else "120" when `useStage120` is set, else "110". This keeps the precedence of the old chain, so when both flags are true the code is still "130". One reporting method builds the stage record and then the main record in the same order as before. It sends main first, then the stage record after `appendSuffixRoute`, then calls `sendReportNow`.

The `reportMain != null` check goes away, because the record has just been constructed and cannot be null. `appendSuffixRoute` keeps its own null check and its rule for `LoginState.state == 15`.

Take the guid-and-password flow, which passes `useStage130` false and `useStage120` true. Today it builds `reportStage120` with path "120" and a main record with "0". If `LoginState.state` is 15, only the stage record has "01" appended, giving "12001". The new code computes "120" from the same flags, appends the same suffix to the stage record only, and sends the two records in the same order. The user-id flow passes both flags false and still yields "110".

Now take a login call that throws a runtime exception. Today nothing after the throw runs: the dialog stays up, no callback fires and the throttle stays held. With the new code, `doInBackground` returns a -10801002 response. The dialog is dismissed, the throttle is reset, and the main and stage reports are sent with code -10801002 and probably null identifiers. The else branch then calls `onUploadResult(-10801002, OpenApi.getErrorMessage(-10801002), null)`, the same shape the existing catch block produces.

Tests should pin down several things. A `PtLoginService` whose `login()` throws, and one that returns null, should each produce one `onUploadResult` with -10801002 and the standard message, and leave the throttle free for the next run. Cancelling before completion should produce that same single result and a dismissed dialog. A throttle rejection should now deliver a non-null message. For all three stage flag combinations, the report paths should be "110", "120" and "130", each with "01" appended only when the state is 15.

@@ -18,9 +18,7 @@
 	private boolean showProgress;
 	private ShareTaskCallback callback;
 	private ReportRecord reportMain = null;
-	private ReportRecord reportStage110 = null;
-	private ReportRecord reportStage130 = null;
-	private ReportRecord reportStage120 = null;
+	private ReportRecord reportStage = null;
 	private boolean useStage130;
 	private boolean useStage120;
 	private boolean showErrors;
@@ -44,52 +42,27 @@
 		if(!RequestThrottle.shouldRun()) {
 			return new ResponseData(-10801019);
 		}
-		return serviceCall.login();
+		ResponseData response;
+		try {
+			response = serviceCall.login();
+		} catch(Exception e) {
+			Logger.logError("PtLoginTask", "login failed", e);
+			return new ResponseData(-10801002);
+		}
+		if(response == null) {
+			return new ResponseData(-10801002);
+		}
+		return response;
 	}
 
 	private void handleResult(ResponseData response) {
 		super.onPostExecute(response);
 
-		if(this.showProgress) {
-			LoginState.dismissProgress();
-		}
-		RequestThrottle.reset();
+		finishProgress();
 
 		long stopTime = new Date().getTime();
 		long duration = stopTime - LoginState.startTime.getTime();
-		if(this.useStage130) {
-			reportStage130 = new ReportRecord(this.context, LoginState.state,
-					"130", LoginState.startTime.getTime(), response.code,
-					duration, response.guid, response.sessionId, response.sndaId);
-		} else if(this.useStage120) {
-			reportStage120 = new ReportRecord(this.context, LoginState.state,
-					"120", LoginState.startTime.getTime(), response.code,
-					duration, response.guid, response.sessionId, response.sndaId);
-		} else {
-			reportStage110 = new ReportRecord(this.context, LoginState.state,
-					"110", LoginState.startTime.getTime(), response.code,
-					duration, response.guid, response.sessionId, response.sndaId);
-		}
-
-		this.reportMain = new ReportRecord(this.context, LoginState.state, "0",
-				LoginState.startTime.getTime(), response.code, duration,
-				response.guid, response.sessionId, response.sndaId);
-		if(this.reportMain != null) {
-			ReportLauncher.sendReport(this.context, this.reportMain);
-		}
-		if(reportStage110 != null) {
-			appendSuffixRoute(reportStage110);
-			ReportLauncher.sendReport(this.context, reportStage110);
-		}
-		if(reportStage130 != null) {
-			appendSuffixRoute(reportStage130);
-			ReportLauncher.sendReport(this.context, reportStage130);
-		}
-		if(reportStage120 != null) {
-			appendSuffixRoute(reportStage120);
-			ReportLauncher.sendReport(this.context, reportStage120);
-		}
-		ReportLauncher.sendReportNow(this.context, null);
+		sendReports(response, duration);
 
 		try {
 			if(response.code == 0) {
@@ -132,11 +105,13 @@
 						OpenApi.getErrorMessage(response.code), response.guid,
 						response.checkCodeUrl);
 			} else {
+				String message = (response.message != null) ? response.message
+						: OpenApi.getErrorMessage(response.code);
 				if(this.showProgress) {
-					AccountStore.saveLastMessage(this.context, response.message);
+					AccountStore.saveLastMessage(this.context, message);
 				}
 				this.callback
-						.onUploadResult(response.code, response.message, null);
+						.onUploadResult(response.code, message, null);
 			}
 		} catch(Exception e) {
 			Logger.logError("PtLoginTask", "error", e);
@@ -147,6 +122,37 @@
 				AccountStore.saveLastMessage(this.context, "");
 			}
 		}
+	}
+
+	private void finishProgress() {
+		if(this.showProgress) {
+			LoginState.dismissProgress();
+		}
+		RequestThrottle.reset();
+	}
+
+	private String stageCode() {
+		if(this.useStage130) {
+			return "130";
+		}
+		if(this.useStage120) {
+			return "120";
+		}
+		return "110";
+	}
+
+	private void sendReports(ResponseData response, long duration) {
+		long startTime = LoginState.startTime.getTime();
+		this.reportStage = new ReportRecord(this.context, LoginState.state,
+				stageCode(), startTime, response.code, duration,
+				response.guid, response.sessionId, response.sndaId);
+		this.reportMain = new ReportRecord(this.context, LoginState.state, "0",
+				startTime, response.code, duration,
+				response.guid, response.sessionId, response.sndaId);
+		ReportLauncher.sendReport(this.context, this.reportMain);
+		appendSuffixRoute(this.reportStage);
+		ReportLauncher.sendReport(this.context, this.reportStage);
+		ReportLauncher.sendReportNow(this.context, null);
 	}
 
 	private static void appendSuffixRoute(ReportRecord rr) {
@@ -168,6 +174,17 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		finishProgress();
+		if(this.showProgress) {
+			AccountStore.saveLastMessage(this.context, "");
+		}
+		this.callback.onUploadResult(-10801002,
+				OpenApi.getErrorMessage(-10801002), null);
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		if(this.showProgress) {
